An embedded file gets a /Subtype only if the caller sets a MIME type. A file added as invoice.xml with nothing more goes into the document with no type at all, although its name says what it is, and readers cannot tell how to open it. For common file extensions the stream should carry the matching /Subtype by default, and renaming the file should keep it in step. Unknown extensions still get none. A MIME type the caller sets, including an empty one, must always win, and the MIME type getter must keep returning only what was set.

The only code that writes /Subtype today is the MIME type setter, spr___18. It stores the value, turns null into an empty string, and then either writes the name or removes the key. The constructor writes /Type and attaches the Params dictionary but does nothing about the subtype, and the file name setter only checks for null and assigns the field. So a caller who gives a name and never thinks about MIME types gets a stream with no type, even when the name ends in something as plain as .pdf.

That is a real gap, because the wrapper already holds the one piece of information that usually settles the question. PdfEmbeddedFileSpecification creates this object from a file name alone, from a name with bytes, or from a name with a stream, and passes a MIME type through a separate call. Leaving out that separate call is probably common, and nothing tells the caller that the entry is missing.

I want the name to supply a default, and the caller's own choice to override it for good. The obvious signal for "no choice made" would be an empty mimeType, but it is ambiguous: the field starts empty, and spr___18 with null or an empty string also leaves it empty. Today the latter removes /Subtype on purpose, and a caller who clears the type must still get a stream without one. So I keep a separate boolean, mimeTypeSet, which starts false and turns true on any call to spr___18, whatever the value.

For the lookup itself I considered the platform's URLConnection.guessContentTypeFromName. Its table comes from the runtime's own configuration and can be replaced by a system property, so the same program could write different documents on two machines. A small fixed table in this class gives the same answer everywhere, and anyone can read exactly which extensions are covered. The price is that someone has to extend it by hand, which I accept, since an unlisted extension simply behaves as it does now.

Finding the extension needs some care, because the name may well be a path. I take the last dot, but only if it lies beyond the first character after the last slash or backslash. That way archive.pdf/readme has no extension, since its dot belongs to a directory, and a name that is nothing but .xml counts as a bare name. A trailing dot yields an empty extension, which is not in the table. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale SCAN.TIF would otherwise become a string with a dotless i and miss its entry.

Take a new object named invoice.xml on which spr___18 is never called. Under the present lines its stream has /Type EmbeddedFile and no /Subtype, and spr___11 returns an empty string. Under the new lines the stream also has /Subtype text/xml, while spr___11 still returns an empty string. If the name is then set to invoice.dat, the present code changes the field only; the new code also removes /Subtype, because dat is not in the table and a stale text/xml would be wrong.

Now take the same object with spr___18 called with application/xml, followed by a rename to report.pdf. Today /Subtype is application/xml before and after the rename, and it stays so, because the flag makes the name setter leave the entry alone. Calling spr___18 with null instead removes /Subtype now and will do so afterwards, and a later rename does not bring it back. There is deliberately no way to return to the default once a choice has been made; that would need a value with a new meaning, and null already has one.

I leave the getter's result alone. Reporting the derived type from spr___11 would look tidy, but PdfEmbeddedFileSpecification hands that value straight on, and code which tests it for emptiness to decide whether to set a type would suddenly see something else. Its comment should say plainly that it returns what the caller set, since the stream can now carry a type that it does not report.

The write-or-remove branch is now needed by both setters, so it moves into one private method that takes the type. The empty case still removes the key and the other case still writes it with the same spr___33 call, so a derived type reaches the dictionary in exactly the way a caller's type does. For an unknown extension the constructor will now ask for the removal of a key that is not there. The setter can already do that on a fresh object when given an empty type, so it is probably harmless, but it is worth confirming in PdfStream.

The constructor needs one small reordering. It currently sets the name first and /Type second, and with the name setter now touching the stream that would put /Subtype ahead of /Type. Order carries no meaning in a PDF dictionary, but I prefer the type to stay first, so I write /Type and then set the name. A null name still throws the same NullPointerException out of the constructor, so no caller ever receives a half-built object. The comment about throwing before the stream is set up would become false, and I correct it.

What callers will notice is confined to the written document: attachments with a familiar extension and no MIME call gain an optional entry. One thing remains to be checked in PdfEmbeddedFileSpecification, namely whether it ever forwards an empty type without being asked. If it did, that would count as a choice and suppress the default for those objects.

Tests should look at the stream returned by spr___4 and pin down the entry for a known extension, the same extension in upper case, an unknown one, and a name with none. They should also cover the path with a dot in a directory, a rename in both directions before any type is set, and a rename after an explicit type and after an explicit empty one. A last check should hold spr___11 to an empty string while the derived /Subtype is present, since that is the part someone is most likely to "fix" later.

@@ -2,18 +2,49 @@
  * Wraps a PDF stream whose dictionary carries the type, an optional subtype and a Params
  * dictionary. The data setter puts the bytes into the stream and keeps the size parameter in step
  * with them. The dates and the size live only in the Params dictionary, which is attached to the
- * stream once, at construction.
+ * stream once, at construction. The subtype is the MIME type the caller sets; until one is set, it
+ * is the type that belongs to the extension of the file name, if that extension is known.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.interfacess.IPdfWrapper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * An embedded file stream (/Type /EmbeddedFile): the file's data, name, MIME type and
  * parameters (size, dates).
  */
 public class sprHob implements IPdfWrapper {
+
+    /**
+     * MIME types by lower-case file extension. The table is fixed here, so that the same file name
+     * gives the same /Subtype on every machine.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+    }
 
     /** The parameters of an embedded file (/Params). */
     public static class Params {
@@ -56,12 +87,14 @@
     private final Params params = new Params();
     private String fileName = "";
     private String mimeType = "";
+    // True once the caller has set a MIME type, even an empty one.
+    private boolean mimeTypeSet = false;
     private byte[] data = new byte[0];
 
     public sprHob(String fileName) {
-        // A null name throws here, before the stream is set up.
+        stream.spr___33("Type", "EmbeddedFile");
+        // A null name throws here. A name with a known extension also writes /Subtype.
         spr___20(fileName);
-        stream.spr___33("Type", "EmbeddedFile");
         // The same Params dictionary object is placed in the stream, so later date and size
         // changes appear in the stream without re-adding it.
         stream.spr___43("Params", params.getDictionary());
@@ -96,11 +129,15 @@
         return fileName;
     }
 
+    /** Sets the file name. Until a MIME type is set, /Subtype follows the name's extension. */
     public void spr___20(String value) {
         if (value == null) {
             throw new NullPointerException("fileName");
         }
         fileName = value;
+        if (!mimeTypeSet) {
+            writeSubtype(typeFromName(value));
+        }
     }
 
     /** The parameters. */
@@ -108,19 +145,40 @@
         return params;
     }
 
-    /** The MIME type. */
+    /**
+     * The MIME type the caller has set, or an empty string. A type taken from the file name is
+     * written to /Subtype only and is not reported here.
+     */
     public String spr___11() {
         return mimeType;
     }
 
+    /** Sets the MIME type. From then on the file name no longer affects /Subtype. */
     public void spr___18(String value) {
         mimeType = value == null ? "" : value;
-        // An empty or null MIME type removes /Subtype rather than writing an empty name.
-        if (mimeType.isEmpty()) {
+        mimeTypeSet = true;
+        writeSubtype(mimeType);
+    }
+
+    private void writeSubtype(String type) {
+        // An empty type removes /Subtype rather than writing an empty name.
+        if (type.isEmpty()) {
             stream.spr___45("Subtype");
         } else {
-            stream.spr___33("Subtype", mimeType);
+            stream.spr___33("Subtype", type);
         }
+    }
+
+    /** The MIME type for the extension of a file name or path, or an empty string. */
+    private static String typeFromName(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory name, or one that begins the file name, starts no extension.
+        if (dot <= start) {
+            return "";
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return type == null ? "" : type;
     }
 
     @Override
